The current-activity lookup in AppUtil trusts the remembered top activity as long as its holder is set. Once that activity has been garbage collected, callers get null even if another screen is in front, and one that is destroyed but not yet collected is handed out as current. Callers should get the activity really in front, or null if there is none, so decisions based on it are right.

The activity getter starts by asking whether Constants.topResumedActivity is null. If it is not, the getter returns whatever get() yields and never goes further. That test is about the holder, while callers care about what the holder leads to. A weak reference stays non-null after its referent is collected, so a set holder says only that some activity was recorded at some point. The comment above the check even states that a cleared referent gives null without the reflection path being tried.

Two stale states follow from this. Suppose the holder was set for activity A, A has been collected and B is in front: the present lines return null, although the record scan would probably find B. Suppose instead A is destroyed but still in memory: the present lines return A, a dead activity. With the new lines both cases fall through to the scan, which gives B if B's record is the first unpaused one. When A is alive, both versions return A, and when the holder is null both go to the scan.

This matters to callers. BaseApplication treats a null activity as a condition of its own and otherwise tests getLocalClassName() for particular review screens. A false null sends it down the wrong branch, and a destroyed review screen can make it believe that screen is still showing.

I read the reference once into a local and return it only if it is non-null and isDestroyed is false. The single read also means the value I test is the value I return, whereas the present code reads the static holder twice with a !! on the second read. Clearing the holder when an activity goes away would be another route, but that belongs to whoever sets it, and this getter would still be wrong whenever that was missed. I considered rejecting finishing activities as well, but an activity that has called finish() can still be on screen until it is paused, so excluding it would change answers that are right today. isDestroyed needs API level 17, which the project's minimum probably meets but which should be checked.

The visible difference is that a destroyed activity is no longer returned: if the scan finds nothing either, the answer becomes null, which the nullable type already allows. The scan will also run somewhat more often, but only when the holder has nothing usable, and its listed reflection exceptions still end in null. The file header says reflection happens only when the holder is unset, so it has to be reworded, and the property deserves a short contract of its own. A test should pin four holder states: unset, live, cleared and destroyed. The live case must return the held instance itself, and the cleared and destroyed cases must return the same as the unset one.

@@ -1,9 +1,10 @@
 /*
- * Gives the Application from App and the activity currently in front. activity first returns the
- * weak reference kept in Constants.topResumedActivity. Only when that holder is unset does it
- * reflect into android.app.ActivityThread, read its mActivities map of client records and return
- * the activity of the first record whose paused flag is false. The listed reflection exceptions
- * are printed and yield null.
+ * Gives the Application from App and the activity currently in front. activity first tries the
+ * weak reference kept in Constants.topResumedActivity. When that holder is unset, its referent
+ * was cleared or the activity it leads to is already destroyed, it reflects into
+ * android.app.ActivityThread, reads its mActivities map of client records and returns the
+ * activity of the first record whose paused flag is false. The listed reflection exceptions are
+ * printed and yield null.
  */
 package com.oblarex.aishufa.utils
 
@@ -24,13 +25,20 @@
     val application: Application
         get() = App.getInstance().application
 
+    /**
+     * The activity in front, or null when none can be found. Looked up again on each access, so
+     * two reads in a row may differ. A destroyed activity left in Constants.topResumedActivity is
+     * never returned.
+     */
     val activity: Activity?
         get() {
 
-            // If the holder is set but its referent was cleared, get() returns null and the
-            // reflection path is not tried.
-            if (Constants.topResumedActivity != null)
-                return Constants.topResumedActivity!!.get()
+            // The holder can outlast the activity it was set for: the referent may have been
+            // collected, or destroyed and not collected yet. In both cases the client records
+            // below are searched, just as when the holder is unset.
+            val topActivity = Constants.topResumedActivity?.get()
+            if (topActivity != null && !topActivity.isDestroyed)
+                return topActivity
 
 
             var activityThreadClass: Class<*>? = null
